RotatingShapeContainer can only step forward. To return to the child that was just shown, a caller has to rotate through all the others or work out the wrapped index itself, and the child then slides in from the same side as on a forward step, so the motion gives no sense of direction.

Let callers step back by one with wrap-around, and ask for the previous child and its index without moving anything. A container should optionally take a separate position from which children enter on a backward step. Containers built as today must keep their present positions and timing.

The container keeps one integer, currentShapeIndex, and everything about rotation follows from it. rotate() passes getNextIndex() to setCurrentShape, and getNextIndex() is the current index plus one, modulo the number of children. There is no counterpart in the other direction, neither as a movement nor as a query, so a caller who wants the previous child has to do the modular arithmetic outside the class that owns the index.

The workaround of calling rotate() until the wanted child comes round is worse than it sounds. With three children and current index 0, the previous child is at index 2. Two forward calls get there, but the first starts child 1 on its 200 ms slide, and the second sends it straight back to the hide position with zero duration. Depending on how the animation is drawn, that is probably either a flicker or a wasted start. With more children the number of needless slides grows.

The index half is simple. The previous index is (currentShapeIndex + size - 1) % size. Adding the size before subtracting matters, because Java's remainder keeps the sign of the left operand: (0 - 1) % 3 is -1, which is no valid list index, whereas (0 + 3 - 1) % 3 is 2. From index 2 the formula gives 4 % 3, which is 1, and from 1 it gives 0. I put this in getPreviousIndex() next to getNextIndex(), with getPreviousShape() mirroring getNextShape(), so that both directions read alike.

The motion half needs more thought. In setCurrentShape every child other than the chosen one jumps to hidePosition, and the chosen one slides to showPosition over 200 ms. All hidden children therefore wait on one side, and whichever is chosen comes from there. If stepping back only changed the index, the toolbar would look exactly as if it had moved forward. To make the direction readable, the incoming child has to be carried to another starting point before its slide begins.

I could derive that point by mirroring the hide position around the show position, but I do not want to impose it. The toolbar rotators in the song editor hide at minus their height and show at 0, so the mirror would be plus their height, a place where other content may well sit; since the constructor also turns on setAutoExtendSize(true), a child parked there might even enlarge the container. Another rotator in the same scene passes Integer.MIN_VALUE for both positions, and arithmetic on a marker value is a poor idea. So the point is an explicit value, backEntryPosition, given through a second constructor. The existing seven-argument constructor delegates to it and passes hidePosition, which means a backward step there enters from the usual side.

The loop then needs to know where the chosen child starts. I move its body into a private method, showShapeFrom(index, entryPosition). setCurrentShape(int) calls it with hidePosition and rotateBack() calls it with backEntryPosition. The alternative, a second loop for the backward case, would duplicate the hide and show logic, and the present code already writes each setPosition call twice, once per axis. A third kind of move would make that six calls, so I also gather the axis choice in moveAlongDirection, which takes a shape, a position and a duration and leaves the other coordinates at Integer.MIN_VALUE as now.

Take a vertical container with three children, hide position -40, show position 0 and current index 0. Today the direct way to the previous child is setCurrentShape(2): children 0 and 1 get y = -40 with duration 0, and child 2 gets y = 0 with duration 200, coming from -40 if it was hidden there. With a back entry position of 40, rotateBack() sends children 0 and 1 to -40 in the same way, but child 2 first gets y = 40 with duration 0 and then y = 0 with duration 200, so it enters from the other side. setCurrentShape(2) itself still issues exactly the calls it issues today.

The extra jump is only right when the child was really hidden. With a single child, the previous index is 0 again, and throwing the visible child to 40 just to slide it back would be a pointless jolt; a forward step in that situation only asks for the position the child already has. I therefore compare the new index with the old one before overwriting the field, and skip the jump when they are equal. It is also skipped when the entry position equals the hide position, which keeps containers from the old constructor to one call per child.

An empty container behaves the same in both directions: the remainder by zero throws, as the comment in rotate() already states for the forward case. An invalid index passed to setCurrentShape(int) still reaches the field before the list lookup throws. I keep that order, since changing it is a separate question. rotateBack() is synchronized because rotate() is, so the two cannot interleave while one of them reads the index and writes the new one.

One thing has to be checked on a running scene: two setPosition calls in direct succession on the same child, the first with zero duration. The code already relies on zero duration as a jump, so the slide should start from the new place. If the second call were to replace the first before it takes effect, the child would probably slide in from the hide side and still end at showPosition, so the final state would be right.

Tests should pin the index arithmetic first: three children starting at 0 give previous index 2, then 1, then 0 over successive backward steps, and rotate() followed by rotateBack() returns to the starting child. getPreviousShape() must leave the current index alone. Then the positions: a shape that records its setPosition calls should see the entry jump followed by the slide when a back entry position is set, only the slide when the old constructor is used, and no jump for a lone child. Running the recording case for both axes covers the shared move method.

@@ -13,15 +13,28 @@
 	/** Show position */
 	private final int showPosition;
 	
+	/** Position from which a child enters when rotating back */
+	private final int backEntryPosition;
+	
 	/**
 	 * Direction HORIZONTAL moves children along X; any other value moves them along Y.
 	 */
 	public RotatingShapeContainer(final int x, final int y, final int width,
 			final int height, final int animationDirection, final int hidePosition, final int showPosition) {
+		this(x, y, width, height, animationDirection, hidePosition, showPosition, hidePosition);
+	}
+	
+	/**
+	 * Same as above, but children shown by {@link #rotateBack()} enter from backEntryPosition.
+	 */
+	public RotatingShapeContainer(final int x, final int y, final int width,
+			final int height, final int animationDirection, final int hidePosition, final int showPosition,
+			final int backEntryPosition) {
 		super(null, x, y, width, height);
 		this.animationDirection = animationDirection;
 		this.hidePosition = hidePosition;
 		this.showPosition = showPosition;
+		this.backEntryPosition = backEntryPosition;
 		setDrawBackground(false);
 		setAutoExtendSize(true);
 	}
@@ -37,6 +50,15 @@
 		return setCurrentShape(getNextIndex());
 	}
 	
+	/**
+	 * Changes the shown child to the previous in the list, wrapping to the last before the first.
+	 * 
+	 * @return Shape that was selected by rotation.
+	 */
+	public synchronized Shape<?> rotateBack() {
+		return showShapeFrom(getPreviousIndex(), backEntryPosition);
+	}
+	
 	public Shape<?> setCurrentShape(final Shape<?> shape) {
 		// A shape not in this container gives index -1, which makes the get below throw.
 		int index = getShapes().indexOf(shape);
@@ -44,31 +66,39 @@
 	}
 	
 	public Shape<?> setCurrentShape(final int index) {
+		return showShapeFrom(index, hidePosition);
+	}
+	
+	/** Shows the child at index, sliding it in from entryPosition, and hides all others. */
+	private Shape<?> showShapeFrom(final int index, final int entryPosition) {
+		final boolean shapeChanged = index != currentShapeIndex;
 		currentShapeIndex = index;
 		Shape<?> currentShape = getShapes().get(currentShapeIndex);
 		for (Shape<?> shape : getShapes()) {
 			if (shape != currentShape) {
-				if (animationDirection == HORIZONTAL) {
-					// Integer.MIN_VALUE marks coordinates left unchanged; hidden shapes jump there
-					// with zero duration.
-					shape.setPosition(hidePosition, Integer.MIN_VALUE, Integer.MIN_VALUE,
-							Integer.MIN_VALUE, true, 0);
-				} else {
-					shape.setPosition(Integer.MIN_VALUE, hidePosition, Integer.MIN_VALUE,
-							Integer.MIN_VALUE, true, 0);
+				// Hidden shapes jump with zero duration.
+				moveAlongDirection(shape, hidePosition, 0);
+			} else {
+				if (shapeChanged && entryPosition != hidePosition) {
+					// Hidden children wait at the hide position, so jump to the entry side first.
+					moveAlongDirection(shape, entryPosition, 0);
 				}
-			} else {
-				if (animationDirection == HORIZONTAL) {
-					// Only the shown child animates, over 200 ms, into the show position.
-					shape.setPosition(showPosition, Integer.MIN_VALUE, Integer.MIN_VALUE,
-							Integer.MIN_VALUE, true, 200);
-				} else {
-					shape.setPosition(Integer.MIN_VALUE, showPosition, Integer.MIN_VALUE,
-							Integer.MIN_VALUE, true, 200);
-				}
+				// Only the shown child animates, over 200 ms, into the show position.
+				moveAlongDirection(shape, showPosition, 200);
 			}
 		}
 		return currentShape;
+	}
+	
+	private void moveAlongDirection(final Shape<?> shape, final int position, final int duration) {
+		// Integer.MIN_VALUE marks coordinates left unchanged.
+		if (animationDirection == HORIZONTAL) {
+			shape.setPosition(position, Integer.MIN_VALUE, Integer.MIN_VALUE,
+					Integer.MIN_VALUE, true, duration);
+		} else {
+			shape.setPosition(Integer.MIN_VALUE, position, Integer.MIN_VALUE,
+					Integer.MIN_VALUE, true, duration);
+		}
 	}
 	
 	/**
@@ -97,7 +127,20 @@
     	return (currentShapeIndex + 1) % getShapes().size();
 	}
 	
+	/**
+	 * Computes index of the previous shape.
+	 */
+	public int getPreviousIndex() {
+		// With three children and current index 0 the previous index is 2.
+		final int size = getShapes().size();
+		return (currentShapeIndex + size - 1) % size;
+	}
+	
 	public Shape<?> getNextShape() {
 		return getShapes().get(getNextIndex());
 	}
+	
+	public Shape<?> getPreviousShape() {
+		return getShapes().get(getPreviousIndex());
+	}
 }
